FingerPrintService tells its caller about a fingerprint login only when it succeeds. If the device has no fingerprint feature, the key cannot be prepared, the user taps Cancel, or the system ends the prompt with an error, nothing comes back. The login screen cannot tell these cases apart or offer another way in. It also has no means of taking down a prompt that is showing.

Callers should learn how each run ended, at most once per run, and be able to dismiss the prompt themselves. Existing callers that handle only success must keep working unchanged.

The present contract is one method wide. Callback declares onSuccess and nothing else, and the only place that calls it during a run is onAuthenticationSucceeded. Every other way a run can end stops inside this class, so a caller that starts a run and hears nothing cannot know whether the user is still deciding or the whole thing is already over.

There are four silent endings in useBiometrics. If hasSystemFeature returns false, the method falls through and returns. If key creation or signature setup throws, the empty catch drops the exception, signature stays null and the prompt is skipped. If the user taps the negative button, its listener has an empty body. If the system gives up, for instance after too many wrong fingers, onAuthenticationError only runs the base method.

The second of these is probably the one people meet most. The keystore refuses to create a key that requires user authentication when the device has no suitable enrolment, so a phone with a sensor but no registered finger most likely lands in that catch. The user taps the fingerprint option and sees nothing at all, and the login screen has nothing to react to.

The natural home for the missing information is the Callback interface, since callers already register there. LoginFragment implements it with an object expression, so new abstract methods would stop it compiling. Giving every new method an empty body avoids that: an implementation that knows only onSuccess stays valid and simply ignores the other endings, as it does today.

I want endings rather than every event. The prompt itself shows help hints and rejected fingers, and neither finishes a run, because the user can try again in the same dialog. Forwarding them would widen the interface without helping a caller decide what to do next. The overrides for those two events only call their base methods, so they can go without any change in behaviour.

The four new endings are a device without the feature, a setup that failed, a cancellation and an error. Setup failure carries the exception, but the parameter has to be nullable: initSignature returns a nullable Signature, so signature can be null with nothing thrown. Reporting from the else branch of the signature check, rather than from inside the catch, covers both routes with one call and leaves biometricPrompt assigned exactly as it is now.

Cancellation needs more care, because it can arrive by several roads. The button has its own listener, while dismissing the dialog in another way or cancelling through the signal comes back as onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_CANCELED. A caller should not have to know those codes to recognise that the user backed out, so both map to onCancelled, and every other code goes to onError with its text untouched.

Those roads can also overlap. Tapping the button may be followed by a cancellation error from the system as it shuts the sensor down, and a caller that falls back to a password form must not do so twice. Each run therefore needs a small piece of state that remembers whether it has ended, and the first ending wins. I put that in an inner class, PromptSession, which is at once the AuthenticationCallback, the owner of the cancellation signal and the keeper of the finished flag.

A single flag on the service would be simpler but wrong when useBiometrics is called twice in a row. A late error from the first prompt would then consume the ending of the second. With one session per run, the first session can still report its own cancellation and the second keeps its own flag. The service remembers only the session whose prompt was started last, and finish clears that reference only if it still points at the session that is ending.

Letting the caller dismiss the prompt follows almost for free. The signal is a local value today, so no other code can reach it. With the session held in activeSession, cancelPrompt can cancel the signal and then finish the session as cancelled, without waiting for the system to answer. Cancelling first and reporting second matters: if the caller starts a new run from onCancelled, the old prompt has already been told to go. With no active session the method returns quietly.

There is also duplication to settle. useBiometrics builds an anonymous AuthenticationCallback whose overrides match those in getAuthenticationCallback one for one. Teaching both about the new endings would double the work and invite drift, so both can use the session class. getAuthenticationCallback is public and may have users elsewhere, so it keeps its name and return type and still forwards success; it now passes on errors and cancellations too.

Take an error as an example. Say the system calls onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts". Under the present lines the base method runs and the caller hears nothing. Under the new ones the code matches neither cancellation constant, so finish runs for the first time, activeSession becomes null and callback.onError receives that same code and text. A further error on the same session finds finished already true and is dropped.

Now take the Cancel button, followed by BIOMETRIC_ERROR_CANCELED from the system. Today both vanish. Afterwards the listener calls onCancelled once and the later error is swallowed by the flag. On a device where hasSystemFeature is false, the present code simply returns, while the new else branch calls onUnavailable before useBiometrics returns. That call and the setup failure are synchronous, unlike the prompt results, which arrive on the main executor, so a caller has to register its callback before starting the run to hear them, whereas for success it is enough to register before the match arrives.

Tests should pin the once-only rule first: success, error and cancellation in any order on one callback object yield a single report, and it is the first. After that I would check that both cancellation codes reach onCancelled, that any other code reaches onError with its arguments intact, that an implementation with only onSuccess still compiles and is told of a match, and that cancelPrompt does nothing when no prompt was started. The comments that say only success is forwarded and that nobody can cancel the prompt become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a system BiometricPrompt bound to an EC signing key held in the Android keystore.
  * useBiometrics creates a fresh key pair under KEY_NAME and records a message built from its
  * public key. It then reads the private key back through getKeyPair and initSignature and only
- * then authenticates, using that Signature as the CryptoObject. Only a successful match reaches
- * the caller, through callback.onSuccess. mToBeSignedMessage is rewritten on each run, and
+ * then authenticates, using that Signature as the CryptoObject. The way a run ends reaches the
+ * caller through callback: a match, a cancellation, an error, a failed setup or a device without
+ * the feature. cancelPrompt ends a run early. mToBeSignedMessage is rewritten on each run, and
  * biometricPrompt is set only after useBiometrics runs on a device that reports the fingerprint
  * feature.
  */
@@ -55,18 +56,47 @@
     val KEY_NAME = "NEW_FINGERPRINT_KEY"
     val KEY_STORE_PROVIDER = "AndroidKeyStore"
     var callback: Callback? = null
-
+    /**
+     * The run whose prompt was started last, or null once that run has ended.
+     */
+    private var activeSession: PromptSession? = null
+
+    /**
+     * Each run reports at most one of these. Only onSuccess has to be implemented.
+     */
     interface Callback {
         fun onSuccess()
+
+        /**
+         * The device does not report the fingerprint feature.
+         */
+        fun onUnavailable() {}
+
+        /**
+         * No prompt was shown because the signing key could not be prepared. cause is null when
+         * the key was missing from the keystore and nothing was thrown.
+         */
+        fun onSetupFailed(cause: Exception?) {}
+
+        /**
+         * The prompt was dismissed by the user, by the system or through cancelPrompt.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The system ended the prompt. The arguments are those of onAuthenticationError.
+         */
+        fun onError(errorCode: Int, errString: CharSequence) {}
     }
 
     fun useBiometrics() {
-        // Devices without the fingerprint feature get no prompt and no callback.
+        // Devices without the fingerprint feature get no prompt, only callback.onUnavailable.
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             var signature: Signature? = null
+            var setupError: Exception? = null
             val kp: KeyPair
             // Any exception from key creation or signature setup leaves signature null, which
-            // skips the prompt below.
+            // skips the prompt below and reports the exception instead.
             try {
                 kp = generateKeyPair(KEY_NAME)
                 // The encoded public key, the alias and a fixed number are joined by colons.
@@ -80,6 +110,7 @@
                 // prompt succeeds with it as the CryptoObject.
                 signature = initSignature(KEY_NAME)
             } catch (e: Exception) {
+                setupError = e
             }
 
             val title = context.getString(R.string.touch_id_dialog_title)
@@ -88,48 +119,40 @@
                 .setTitle(title)
                 .setDescription(description)
 
-            // The Cancel listener runs on the main executor and takes no action.
+            val session = PromptSession()
+
+            // The Cancel listener runs on the main executor and ends the session as cancelled.
             biometricPrompt = builder.setNegativeButton("Cancel", context?.mainExecutor,
-                DialogInterface.OnClickListener { dialogInterface, i -> }).build()
-
-            // The signal stays local to this call, so no other code can cancel this prompt.
-            val cancellationSignal = getCancellationSignal()
-
-            val authenticationCallback: BiometricPrompt.AuthenticationCallback =
-                object : AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                    }
-
-                    override fun onAuthenticationHelp(
-                        helpCode: Int,
-                        helpString: CharSequence
-                    ) {
-                        super.onAuthenticationHelp(helpCode, helpString)
-                    }
-
-                    // Only success is forwarded. Errors, help and rejected fingers just run the
-                    // base methods.
-                    override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        callback?.onSuccess()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                    }
-                }
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    session.finish { it.onCancelled() }
+                }).build()
 
             // Only prompt when a signature could be prepared from the keystore
             if (signature != null) {
+                activeSession = session
                 biometricPrompt.authenticate(
                     BiometricPrompt.CryptoObject(signature),
-                    cancellationSignal,
+                    session.signal,
                     context?.mainExecutor,
-                    authenticationCallback
+                    session
                 )
-            }
-        }
+            } else {
+                callback?.onSetupFailed(setupError)
+            }
+        } else {
+            callback?.onUnavailable()
+        }
+    }
+
+    /**
+     * Takes down the prompt started last and reports the run as cancelled. Does nothing when that
+     * run has already ended or none was started.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun cancelPrompt() {
+        val session = activeSession ?: return
+        session.signal.cancel()
+        session.finish { it.onCancelled() }
     }
 
     @Throws(
@@ -219,7 +242,7 @@
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCancellationSignal(): CancellationSignal {
         val cancellationSignal = CancellationSignal()
-        // Nothing to do when the prompt is cancelled
+        // Nothing to do here, the session reports the cancellation to the caller
         cancellationSignal.setOnCancelListener {
 
         }
@@ -228,26 +251,46 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getAuthenticationCallback(): AuthenticationCallback {
-        return object : AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-            }
-
-            override fun onAuthenticationHelp(
-                helpCode: Int,
-                helpString: CharSequence
-            ) {
-                super.onAuthenticationHelp(helpCode, helpString)
-            }
-
-            override fun onAuthenticationSucceeded(result: AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                callback?.onSuccess()
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-            }
+        return PromptSession()
+    }
+
+    /**
+     * One run of the prompt. Help and rejected fingers are left to the system dialog, since the
+     * run goes on after them.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private inner class PromptSession : AuthenticationCallback() {
+        val signal = getCancellationSignal()
+        private var finished = false
+
+        /**
+         * Only the first ending is reported, because the system may send an error after the
+         * prompt has already been cancelled.
+         */
+        fun finish(report: (Callback) -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // A newer run may have taken over, and its session has to stay reachable.
+            if (activeSession === this) {
+                activeSession = null
+            }
+            callback?.let(report)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> finish { it.onCancelled() }
+                else -> finish { it.onError(errorCode, errString) }
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            finish { it.onSuccess() }
         }
     }
 }
